The fixture spells out the same main-looper call, `shadowOf(Looper.getMainLooper()).idleFor(...)`, three times: twice while opening the main screen and once per round of the wait loop. I want it in one place that says it advances only virtual time, so that difference from a real wait stays visible.

Today openMain advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor`. The first call uses four seconds to let the splash finish and start the next activity. The second uses three seconds once MainActivity is set up. waitFor then repeats the same expression with 50 ms in every round, after a 10 ms real sleep. The three copies differ only in the duration. Only the comment in waitFor says that this is virtual looper time, which is the key point when reading waitFor. Its real sleep exists only because idling the looper does not let background threads progress.

I want one private helper in the fixture that takes the Duration and idles the main looper by it, and a comment saying it runs only tasks that fall due in virtual time. openMain and waitFor then call it with their existing durations. I considered folding the looper step into waitFor, or giving openMain its own waiting routine. Both would change how long the splash and main screen are idled, and the fixed four- and three-second idles are part of what openMain does now. Keeping the durations at each call site leaves behaviour exactly as it is and removes only the repeated plumbing.

The helper stays private, so no other test's view of the fixture changes. mountStorage, grantedTree, grantMediaFolder, files, openMain and waitFor keep their signatures and results. The Looper and Duration imports are still needed, because the helper and the call sites use them. The class comment about alternating real sleeps with virtual looper time remains true.

Two examples with the new lines. openMain's splash step still advances the virtual clock by Duration.ofSeconds(4), so the splash's delayed start still fires before getNextStartedActivity is read. A waitFor whose condition never holds still runs 300 rounds of a 10 ms sleep plus a 50 ms idle, then fails at assertTrue. Both match what the current lines do. The existing tests that open the main screen and wait on dialogs and lists already pin this down, so no new case is needed.

@@ -101,10 +101,10 @@
     /** Starts the app as the launcher does, follows the splash into MainActivity, waits for both lists' first load. */
     static MainActivity openMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         // Both the image and the video tab must finish their first load.
         waitFor(() -> loaded(main, R.id.recyclerViewImage, R.id.messageTextImage) && loaded(main, R.id.recyclerViewVideo, R.id.messageTextVideo));
         return main;
@@ -130,8 +130,15 @@
                 // An interrupt becomes a test failure rather than a silent early exit.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Advances the main looper's virtual clock by time, running every task that falls due. */
+    private static void idle(Duration time) {
+        // Virtual time only: no real time passes, so work still running on background threads
+        // gets no chance to finish here (waitFor adds the real sleeps for that).
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
